A FunNowEditText with singleLine set still lets line breaks through. Pasting an address copied from two lines hands the caller a value with a break inside it, and text passed in with breaks goes to the field unchanged. Forms then hold values that a single-line field should never produce. A single-line field should neither show nor report line breaks: breaks at the end of the text should disappear, and any other break should become a space, with the cursor staying where the user expects it. Text the caller passes in must not trigger a change callback by itself. Multi-line fields must behave as they do now.

FunNowEditText accepts a singleLine flag, but the flag has no influence on the text that this function handles. The text parameter goes to the inner EditText as it is, through text = text, and each edit comes back through onTextChange = { onTextChange(it) }, which forwards the string untouched. Nothing on either path looks at the content.

The flag limits how many lines are laid out, and it probably also keeps the Enter key from inserting a break. Neither of those cleans the string. A paste is the ordinary way for a break to get in, because text copied from a message or a document often spans lines or carries a break at its end. The user sees one line, while the caller stores something else.

Take an empty single-line field and a paste of "12 Main St\nFlat 4\n". With the present lambda the caller receives exactly that string, 18 characters with two breaks in it. With the new lambda the caller receives "12 Main St Flat 4", which is 17 characters: the inner break becomes a space and the final one is gone.

The obvious alternative is to leave this to each caller's onTextChange. I reject it because the caller has already said what it wants by setting singleLine, and every form would have to repeat the same rule. This wrapper is where the flag and both directions of the text meet, so the rule belongs here.

Another option is to delete every break. That glues words together, so the address above would read "12 Main StFlat 4". A space keeps the words apart. It also keeps the length of the string, and that matters for the cursor.

EditText exchanges plain strings with this function, so the selection is held somewhere below it, probably as offsets into the text the user has just produced. If I shortened the text in front of the cursor, those offsets would point at the wrong characters. Suppose the field holds "ab", the cursor is between the two letters, and the user pastes "x\ny". The edit is "ax\nyb" with the cursor at offset 4. Replacing one character with one space gives "ax yb", and offset 4 is still right after the y.

Breaks at the very end are the exception, and I drop them. A copied line often ends with one, and a trailing space in an email address or a code is an invisible defect of its own. Dropping them cannot move any character that stays. A cursor that was behind the dropped break probably gets limited to the new end of the text, which is where the user wants it. That limiting happens below this function, so it should be confirmed in a UI test.

The one-for-one rule has a visible cost with Windows line endings. The text "a\r\nb" becomes "a  b" with two spaces, because '\r' and '\n' are each replaced. Merging the pair into one space would look neater, but it would shift every later offset by one. I prefer the correct cursor over the neater spacing. For the same reason a break at the start becomes a space and is not dropped.

As line breaks I count '\n' and '\r' plus the Unicode next line, line separator and paragraph separator characters. The last three are rare, but they do arrive from rich text, and a server that splits on them would see several lines. Tabs and ordinary spaces, including trailing spaces, are left alone, since they are legitimate content on one line. Strings without any break are returned as they are, so ordinary typing pays only for one scan in each direction.

The text passed in needs the same treatment as the text going out. A caller may restore a stored value such as "a\nb" and put it into a single-line field. Today that string goes straight to EditText. With fieldText the inner field gets "a b", so what the user edits is also what gets reported afterwards. If I cleaned only the outgoing side, the first keystroke would appear to change characters that the user never touched.

I do not call onTextChange when the incoming text contains breaks. Calling it during composition would be a side effect, and a caller that treats the callback as a user edit could mark a form as modified before anyone has touched it. The consequence is that the caller's own value keeps its breaks until the first edit, and I state that in the KDoc so that nobody relies on the field to repair stored data.

There is one more tempting step: skipping the callback when the cleaned text equals what the field already shows. Pasting a lone "\n" after "ab" does lead to a report of "ab" again. But comparing against a value captured at composition is unsafe. If the user types a letter and deletes it before the next recomposition, the captured value is still the old text, the second report would be swallowed, and the caller would be left with the extra letter. A repeated report of the same text is harmless for a caller that simply stores it, so every edit is forwarded.

Fields with singleLine false, which is the default, take the else branch in both places and pass the very same string through. The signature does not change either, so existing calls still compile. Only single-line callers whose text contains breaks notice a difference. The hint also stays as it is, because it is written by the developer and never becomes part of the value.

Tests should pin down both directions. For edits in a single-line field, "a\nb" should report "a b", "ab\n" should report "ab", "\n\n" should report an empty string, and "a\r\nb" should report two spaces between the letters. For incoming text, a field composed with "a\nb" should show "a b" without any call to onTextChange. The same inputs with singleLine false should come through unchanged. A last test should paste a two-line string into the middle of existing text, then type a letter and check that it lands right after the pasted part.

@@ -3,8 +3,10 @@
  * and focus state, and orange text-selection colors apply to everything inside it. Focus is
  * tracked locally from the modifier's focus callback, which picks the underline color on the next
  * recomposition. The caller owns the text: each edit goes to onTextChange and shows only once the
- * caller passes the new text back in. The inner slot is a row of leading icon, weighted text box
- * and trailing content. The bottom slot lets the caller decide where the error content appears.
+ * caller passes the new text back in. A single-line field keeps line breaks out in both directions:
+ * neither the text it shows nor the text it reports contains one, whatever was pasted or passed in.
+ * The inner slot is a row of leading icon, weighted text box and trailing content. The bottom slot
+ * lets the caller decide where the error content appears.
  */
 package evlebex.com.funnow.ui.compose.editText.core
 
@@ -42,6 +44,37 @@
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
 /**
+ * True for every character that ends a line: line feed, carriage return, and the Unicode next
+ * line, line separator and paragraph separator, which can arrive with pasted rich text.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Makes the text fit for a single-line field. Line breaks at the end are dropped, since a copied
+ * line often carries one. Every other line break becomes exactly one space.
+ *
+ * The replacement is one character for one character on purpose: all remaining characters keep
+ * their offsets, so a cursor position that belongs to the original text stays correct. For the
+ * same reason "\r\n" turns into two spaces, and a leading line break into a space.
+ *
+ * For example, "12 Main St\nFlat 4\n" becomes "12 Main St Flat 4".
+ */
+private fun String.toSingleLine(): String {
+    // Ordinary typing contains no line break, so the usual case returns the same string.
+    if (none { it.isLineBreak() }) return this
+
+    val withoutTrailingBreaks = trimEnd { it.isLineBreak() }
+    return buildString(withoutTrailingBreaks.length) {
+        for (char in withoutTrailingBreaks) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+/**
  * Shared by every instance. The selection background reuses the handle's orange at 30% alpha, so
  * selected text stays readable over it.
  */
@@ -50,6 +83,18 @@
     backgroundColor = ColorsPalette.orange50.copy(alpha = 0.3f)
 )
 
+/**
+ * Themed text field whose text and error state are driven by the caller.
+ *
+ * @param text the text to show. If [singleLine] is true, its line breaks are flattened for the
+ * field only. [onTextChange] is not called for that, so the caller's own value keeps its line
+ * breaks until the user edits the field.
+ * @param singleLine keeps the field on one line. Line breaks at the end of the text are dropped
+ * and all others become spaces, both in the text shown and in the text reported. If false, the
+ * text passes through unchanged in both directions.
+ * @param onTextChange receives the text after each edit. In a single-line field this can be the
+ * text the caller already holds, for example after pasting only a line break at the end.
+ */
 @Composable
 fun FunNowEditText(
     modifier: Modifier = Modifier,
@@ -86,6 +131,10 @@
         else -> ColorsPalette.gray40
     }
 
+    // The inner field starts from the same flattened text that later edits report. Otherwise the
+    // first keystroke would also change line breaks that the user never touched.
+    val fieldText = if (singleLine) text.toSingleLine() else text
+
     // The selection handle and highlight colors apply to any text selection made inside this
     // provider, including the inner field.
     CompositionLocalProvider(LocalTextSelectionColors provides funNowTextSelectionColors) {
@@ -102,7 +151,7 @@
                     isFocus = it.isFocused
                 },
             underlineColor = underlineColor,
-            text = text,
+            text = fieldText,
             textStyle = style,
             hint = hint,
             hintTextStyle = style.copy(color = ColorsPalette.gray60),
@@ -125,7 +174,12 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onTextChange = { onTextChange(it) },
+            onTextChange = { newText ->
+                // Every edit is forwarded, even if flattening leads back to the text shown.
+                // fieldText may be older than the last edit, so comparing with it could swallow
+                // a real change.
+                onTextChange(if (singleLine) newText.toSingleLine() else newText)
+            },
             onInnerTextPlaced = onInnerTextPlaced,
             decorationBox = { innerText ->
                 Row(
